The level and protractor tests each check one direction and one end state. The level is only tilted one way, so a sign flip that mirrors the readout and the bubble on the other side would pass. Nothing checks that a flat device puts the bubble in the middle, or that coming back to the screen starts listening to the accelerometer again. The protractor test only looks at where one drag ends, not whether the label follows the arm on the way. Please cover these cases so mistakes in either tool show up in the tests.

The level test registers a fake accelerometer and sends two events. The first, gravity straight down z, must read "X: 0.0°  Y: 0.0°". The second, {5.7735, -3.6397, 10}, must read "X: 30.0°  Y: -20.0°". It then draws the view into the Recorder, takes the third recorded shape as the bubble, and asserts only that the bubble lies right of and below the middle. Last, it pauses the controller and checks that the shadow sensor manager has no listeners left.

That is one data point per axis. If the view probably computes each tilt from the x or y component against z, a mistake that works for positive x but not negative x would still pass. So would a bubble offset that uses an absolute value or clamps one side. The flat event is checked only as text and is never drawn. A bubble that sits off centre even when the device is level, for example from an offset added twice, would go unnoticed.

The pause check covers half of the lifecycle. A level that unregisters in onPause but does not register again in onResume would freeze after the user leaves and returns. The test stops just before that step.

The protractor test presses at 50 px right of centre and moves to 50 px left and 50 px up, then checks that the last text starts with "135.0°@". It never draws in between. A view that updates the angle only on the first move, or only when the finger lifts, would pass as long as the final drawn label is right. The label should follow the drag at every point.

So the goal is more cases in the same style. There are no new tools and no new production code. For the level I draw once after the flat event and assert the bubble centre equals width/2 and height/2 within 0.01. For the mirrored tilt, {-5.7735, 3.6397, 10}, I assert the text reads "X: -30.0°  Y: 20.0°" and the bubble lies left of and above the middle. The numbers are the existing ones with their signs flipped. Since tan 30° = 0.57735 and tan 20° = 0.36397, the readout should be the exact negatives if the angle comes from an arctangent of the component over z, which the current values suggest. After the existing pause check I call controller.resume() and assert the listener list is no longer empty.

One alternative is to write separate test methods for each of these. The level checks all share one sensor setup, and they benefit from running in sequence: flat, tilted, mirrored, paused, resumed. That order mirrors how a user moves the phone and leaves and returns. Splitting them would repeat the ShadowSensorManager setup three times for no gain. I keep them in the one method.

Drawing the level three times with an inline Recorder and shapes.get(2) each time would be noisy. I pull that into a small static helper that draws a LevelView and returns the third shape, with a doc comment saying the bubble is the third recorded shape. That comment is moved from the test body, not invented. The existing bubble assertion keeps its exact condition and uses the helper. Nothing is loosened.

For the protractor I add a second test that makes one continuous drag. It presses at (cx + 50, cy), then moves to (cx + 50, cy - 50), then (cx, cy - 50), then (cx - 50, cy - 50), and checks the label after each move. With screen y growing downward, those points sit at atan2(50, 50) = 45°, atan2(50, 0) = 90° and atan2(50, -50) = 135° from the positive x axis. So the labels must start with "45.0°@", "90.0°@" and "135.0°@". Today only 135° is ever asserted, and only after a single move. Under the new test, a view that ignores every move but the first still shows "45.0°" at the second step, not "90.0°", and that assertion fails.

I keep the drag as one gesture rather than several separate presses on purpose. The existing test presses right on the arm's starting point. That suggests the view may only pick up a drag that starts near the arm. After the arm has moved, a fresh press at an arbitrary point might not grab it. One continuous drag avoids relying on that detail.

I also avoid points where the expected text depends on conventions the tests cannot pin down. On the axis pointing left, atan2 of a zero y can give 180 or -180 depending on whether the difference comes out as +0.0 or -0.0. Below the centre, angles may be shown as 270 or as -90. Points strictly above the centre, between 45° and 135°, have a positive y difference and only one reasonable reading. The 90° case produces Math.toDegrees(π/2). That may be 90.00000000000001 in double arithmetic, but the existing "135.0°" check shows the label is rounded to one decimal, so "90.0°" is safe.

To keep the two protractor tests readable, the touch events go into two helpers. One presses and one moves, and each wraps MotionEvent.obtain with ACTION_DOWN or ACTION_MOVE exactly as the current test calls it. A third helper draws the protractor into a fresh Recorder and returns the last text. Its doc comment carries the existing note that the last text drawn is the angle label. The existing test uses these helpers and keeps its assertion on "135.0°@". Its surface callback loop and the isFinishing check stay as they are. The new test skips the surface work because it only needs the view.

All helpers are static methods in the test class. onDraw is already called directly from the test methods, so it is reachable from there too. dispatchTouchEvent is public. The new code uses no imports beyond those already present: assertFalse, MotionEvent and the Robolectric classes are all imported.

The ruler test and the Recorder class itself stay untouched. The file header still describes what each test does, and the added cases fall under "checks both the readout and the bubble position" and "sends touches and checks the angle label", so the header stays true.

Some of these checks depend on behaviour I am inferring rather than reading. The bubble centre at zero tilt is probably exactly the view centre if the offset is proportional to the tilt. Re-registration in onResume is probably how the activity works, since it unregisters in onPause. If the level clamps or eases the bubble, the centre check may need a tolerance. That still has to be checked by running the suite. The pinned behaviour is sign symmetry on both axes, a centred bubble when flat, registration again after resume, and a label that tracks each point of a drag.

@@ -62,6 +62,30 @@
             // Positions are rounded so that tests can match them as integers in the text.
             texts.add(text + "@" + Math.round(x) + "," + Math.round(y));
         }
+    }
+
+    /** Draws the level and returns the centre of its bubble, the third recorded shape. */
+    private static float[] bubbleOf(LevelView level) {
+        Recorder canvas = new Recorder();
+        level.onDraw(canvas);
+        return canvas.shapes.get(2);
+    }
+
+    /** Puts a finger down on the protractor at (x, y). */
+    private static void press(ProtractorView protractor, float x, float y) {
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Moves the finger that is down on the protractor to (x, y). */
+    private static void moveTo(ProtractorView protractor, float x, float y) {
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Draws the protractor and returns its angle label, the last text drawn. */
+    private static String labelOf(ProtractorView protractor) {
+        Recorder canvas = new Recorder();
+        protractor.onDraw(canvas);
+        return canvas.texts.get(canvas.texts.size() - 1);
     }
 
     @Test
@@ -106,21 +130,34 @@
         // With gravity entirely on z, both tilts read 0.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         assertEquals("X: 0.0°  Y: 0.0°", angle.getText().toString());
+        // Level, the bubble sits in the middle of the view.
+        float[] flat = bubbleOf(level);
+        assertEquals(level.getWidth() / 2f, flat[0], 0.01);
+        assertEquals(level.getHeight() / 2f, flat[1], 0.01);
 
         // tan 30° = 0.57735, tan 20° = 0.36397
         float[] tilted = {5.7735f, -3.6397f, 10};
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build());
         assertEquals("X: 30.0°  Y: -20.0°", angle.getText().toString());
-        Recorder canvas = new Recorder();
-        level.onDraw(canvas);
-        // The third recorded shape is the bubble; for this tilt its centre lies right of and below
-        // the middle of the view.
-        float[] bubble = canvas.shapes.get(2);
+        // For this tilt the bubble's centre lies right of and below the middle of the view.
+        float[] bubble = bubbleOf(level);
         assertTrue(bubble[0] > level.getWidth() / 2f && bubble[1] > level.getHeight() / 2f);
+
+        // The mirrored tilt reads the opposite angles and moves the bubble left of and above the
+        // middle, so a sign error on either axis shows up.
+        float[] mirrored = {-5.7735f, 3.6397f, 10};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, mirrored).build());
+        assertEquals("X: -30.0°  Y: 20.0°", angle.getText().toString());
+        bubble = bubbleOf(level);
+        assertTrue(bubble[0] < level.getWidth() / 2f && bubble[1] < level.getHeight() / 2f);
 
         // Pausing must unregister the sensor listener.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // Resuming must register it again, so the level keeps working when the screen returns.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -140,11 +177,25 @@
         float cx = protractor.getWidth() / 2f, cy = protractor.getHeight() / 2f;
         // The arm starts 50 px right of the centre, at 0°, and moves to 50 px left and 50 px up.
         // Since screen y grows downward, that point lies at 135°.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 50, cy, 0));
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx - 50, cy - 50, 0));
-        Recorder canvas = new Recorder();
-        protractor.onDraw(canvas);
-        // The last text drawn is the angle label.
-        assertTrue(canvas.texts.get(canvas.texts.size() - 1).startsWith("135.0°@"));
+        press(protractor, cx + 50, cy);
+        moveTo(protractor, cx - 50, cy - 50);
+        assertTrue(labelOf(protractor).startsWith("135.0°@"));
+    }
+
+    @Test
+    public void protractorLabelFollowsWholeDrag() {
+        ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorView protractor = activity.findViewById(R.id.protractor);
+        float cx = protractor.getWidth() / 2f, cy = protractor.getHeight() / 2f;
+        // One drag passes through several points above the centre, and the label must follow each
+        // of them, not only the last. 50 px right and 50 px up is 45°, straight up is 90°, and
+        // 50 px left and 50 px up is 135°.
+        press(protractor, cx + 50, cy);
+        moveTo(protractor, cx + 50, cy - 50);
+        assertTrue(labelOf(protractor).startsWith("45.0°@"));
+        moveTo(protractor, cx, cy - 50);
+        assertTrue(labelOf(protractor).startsWith("90.0°@"));
+        moveTo(protractor, cx - 50, cy - 50);
+        assertTrue(labelOf(protractor).startsWith("135.0°@"));
     }
 }
